In the re-service request log, a card can show details belonging to a different entry. When an entry's operate identity or operate type is not one of the known codes, the card keeps the identity label, colours or title of whichever entry it displayed before, so the log may credit an action to the wrong party or report an action that never happened. Such a card should instead show an empty label with the white card and `bg_FFEBDE` line colours, or an empty title. Entries with known codes must look exactly as they do now.

The log is a list of cards, and a list adapter of this kind hands the same holder to one entry after another as the user scrolls. Whatever a bind does not set therefore survives from the previous entry. That makes one rule important here: every view `bindRecord` touches for some entries has to be set for all of them. The identity label, the two colours and the title currently break that rule.

The identity part compares `getOperateIdentity()` with "1", "2" and "3", and each branch sets the label, the card background and the line background itself. There is no final else. If the value is anything else, none of the three calls runs, and the card keeps its old label and colours. The operate type part has the same shape: six branches for "1" to "6", each with its own `setText` on the title, and nothing for any other value.

Take a holder that last showed identity "1" and type "4". Its label is 商家 and its title is 拒绝了本次重新服务申请，等待买家修改. If it is then bound to an entry with identity "2" and type "7", the label changes to 买家 but the title stays, so the card says the buyer rejected the request. With the new lines, `title` starts as an empty string, no branch assigns it, and the single `setText` after the chain clears the old sentence. The label is still 买家.

The other half behaves the same way. A holder that showed identity "2" has the `bg_FFEBDE` card and the white line. Bound next to identity "4" with type "2", it keeps 买家 and those colours today, above the correct title 撤销了重新服务申请，本次维权结束. Afterwards the label is empty, the card is white, the line is `bg_FFEBDE`, and the title is the same withdrawn sentence. In a log meant to settle who did what, a blank is far better than a wrong name.

The smallest fix would be an else on each chain that resets the views. I prefer to hold the results in locals, `identity`, `cardColor`, `lineColor` and `title`, give them defaults, let the branches only assign, and write to the views once after each chain. An else has to repeat every setter, and a branch added later could still forget one of them. With the writes outside the chain, a forgotten assignment yields the default rather than another entry's content, so the mistake cannot come back in the same form.

The defaults need some thought. For the title I considered a generic sentence, but any wording would claim something about an operation this code does not understand, so empty is the honest choice. The label is empty for the same reason. The colours cannot be blank, so I use the white card with the `bg_FFEBDE` line, which is the pair identity "1" already uses. Two whites might make the line disappear against the card, and a new colour would need a resource beyond this class. The empty label is what tells such a card apart from a merchant one.

The detail lines do not need the same treatment. By the class comment, `bindRecord` builds a fresh nested adapter over a new string list on each bind, so an unknown type simply ends up with no lines instead of inheriting old ones. Every `childBean.add` call stays where it is, in the same order and with the same text, and the branches for "2", "5" and "6" still add nothing.

Known codes have to come out identical. Identity "1" assigns the white card and the `bg_FFEBDE` line explicitly even though they match the defaults, because the merchant look should not shift if someone later changes the fallback. Identities "2" and "3" both keep 买家 with the reversed colours. The six titles move into assignments character for character. The colour ids are still resolved through `mContext.getResources().getColor` for the card and passed as resource ids to `setBackgroundRes` for the line.

One thing I leave alone on purpose is a missing identity or type. Both chains call `equals` on the value they read, so a null still throws, as it does today. That is a question about the data rather than about reused cards, and hiding it here would blur the purpose. `ExchangeRecordActivity` creates the adapter with a layout and its list of loggers, and nothing about that construction changes. The comments do need to follow, since the code lists now have a defined result for other values.

A test should bind one holder twice, because a single bind cannot reveal the problem. First identity "1" with type "4", then identity "9" with type "9", checking that the label and title are empty, the card is white and the line is `bg_FFEBDE`. Starting from identity "2" matters as well, since only then do the colours visibly have to change back. A pass over the known codes should pin each label, colour pair and title to its present value.

@@ -3,7 +3,8 @@
  * acted, what they did, and a nested list of detail lines. bindRecord builds a fresh
  * CRecordChildListAdapter over a new string list on each bind. It picks the identity label and
  * card colors from the operate identity, then the title and detail lines from the operate type,
- * and finally refreshes the nested adapter so the lines appear.
+ * and finally refreshes the nested adapter so the lines appear. An identity outside the known
+ * codes gives an empty label and the default colors, and an unknown type gives an empty title.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * 给各个控件填充内容
+     * 卡片会被复用，身份、颜色、标题每次绑定都必须重新赋值，否则会残留上一条记录的内容
      * @param holder
      * @param bean
      */
@@ -51,29 +53,35 @@
         childList.setAdapter(childAdapter);
 
         /**
-         * 身份标识 1商家 2、3买家
+         * 身份标识 1商家 2、3买家，其他值身份留空并使用默认颜色
          */
-
+        String identity = "";
+        int cardColor = R.color.bg_white;
+        int lineColor = R.color.bg_FFEBDE;
         if(bean.getOperateIdentity().equals("1")){
-            holder.setText(R.id.tv_item_exchange_record_identity, "商家");
-            line.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_white));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg, R.color.bg_FFEBDE);
+            identity = "商家";
+            cardColor = R.color.bg_white;
+            lineColor = R.color.bg_FFEBDE;
         }else if(bean.getOperateIdentity().equals("2")){
-            holder.setText(R.id.tv_item_exchange_record_identity, "买家");
-            line.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_FFEBDE));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg, R.color.bg_white);
+            identity = "买家";
+            cardColor = R.color.bg_FFEBDE;
+            lineColor = R.color.bg_white;
         }else if(bean.getOperateIdentity().equals("3")){
-            holder.setText(R.id.tv_item_exchange_record_identity, "买家");
-            line.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg_FFEBDE));
-            holder.setBackgroundRes(R.id.cv_item_change_record_line_bg, R.color.bg_white);
+            identity = "买家";
+            cardColor = R.color.bg_FFEBDE;
+            lineColor = R.color.bg_white;
         }
+        holder.setText(R.id.tv_item_exchange_record_identity, identity);
+        line.setCardBackgroundColor(mContext.getResources().getColor(cardColor));
+        holder.setBackgroundRes(R.id.cv_item_change_record_line_bg, lineColor);
 
         /**
-         * 重新服务记录操作类型 1新增2撤销3修改4拒绝5同意重新服务6关闭重新服务
+         * 重新服务记录操作类型 1新增2撤销3修改4拒绝5同意重新服务6关闭重新服务，其他值标题留空
          */
         String type = bean.getOperateType();
+        String title = "";
         if(type.equals("1")){
-            holder.setText(R.id.tv_item_exchange_record_title, "发起了重新服务申请，等待商家处理");
+            title = "发起了重新服务申请，等待商家处理";
             childBean.add("需求："+bean.getRepairRequirement());
             // Without this check, concatenation would print the text "null"; a null remark shows
             // as an empty note instead.
@@ -84,9 +92,9 @@
             }
             childBean.add("原因："+bean.getRepairCause());
         }else if(type.equals("2")) {
-            holder.setText(R.id.tv_item_exchange_record_title, "撤销了重新服务申请，本次维权结束");
+            title = "撤销了重新服务申请，本次维权结束";
         }else if(type.equals("3")) {
-            holder.setText(R.id.tv_item_exchange_record_title, "修改了重新服务申请，等待商家处理");
+            title = "修改了重新服务申请，等待商家处理";
             childBean.add("需求："+bean.getRepairRequirement());
             if(bean.getRepairRemark()==null){
                 childBean.add("说明：");
@@ -95,13 +103,14 @@
             }
             childBean.add("原因："+bean.getRepairCause());
         }else if(type.equals("4")) {
-            holder.setText(R.id.tv_item_exchange_record_title, "拒绝了本次重新服务申请，等待买家修改");
+            title = "拒绝了本次重新服务申请，等待买家修改";
             childBean.add("拒绝原因："+bean.getRepairRejectCause());
         }else if(type.equals("5")) {
-            holder.setText(R.id.tv_item_exchange_record_title, "同意重新服务，并已完成相关服务，本次维权结束");
+            title = "同意重新服务，并已完成相关服务，本次维权结束";
         }else if(type.equals("6")) {
-            holder.setText(R.id.tv_item_exchange_record_title, "关闭了重新服务申请，本次维权结束");
+            title = "关闭了重新服务申请，本次维权结束";
         }
+        holder.setText(R.id.tv_item_exchange_record_title, title);
 
 
         //刷新列表
